When card limits are saved, large or very small amounts go out in exponent form: a maximum of ten million is written as "1.0E7". Integer-type limits have two more faults. A value above the 32-bit range is silently replaced by 2147483647, and an unset value goes out as the word "null", although the other types leave it unset. The request should carry the amount the user actually chose, in ordinary digits, with unset amounts left unset for every type. Amounts that already go out as ordinary digits must keep exactly the text they have today.

The save direction turns three amounts into text: min, max and value. Min and max always go through `toString()` on the Double, and so does value unless the limit is of type `INTEGER`. Double's text form is only plain inside a certain range. From ten million upwards, and below one thousandth, it switches to exponent form. A maximum of 10000000.0 therefore becomes "1.0E7", and 25000000.0 becomes "2.5E7". Ten million is not an exotic figure for a card limit in a low-valued currency, so an ordinary limit can hit this.

The `INTEGER` branch avoids exponents but has faults of its own. It narrows with `toInt()`, which clamps instead of failing, so 3000000000.0 leaves as "2147483647", a limit nobody picked, with no sign that anything went wrong. Because `toString()` there runs on a nullable Int, an unset value leaves as the four letters "null". The other branch uses a safe call and keeps null as null, so the same missing amount is expressed in two ways depending on the limit type.

I want one rule for what an amount looks like on its way out, so I put it in two small private helpers in the mapper. `toPlainAmount` serves min, max and the non-integer values, and `toWholeAmount` serves `INTEGER` values. The null check moves in front of the type check: value becomes a `?.let` whose body picks the helper, so neither branch ever sees a null. The request's value parameter already receives a nullable String from the non-integer branch, so passing null for an integer limit needs no change in the request class.

The main constraint on `toPlainAmount` is not to disturb text that is already fine. A value of 1500.0 goes out as "1500.0" today, and whatever reads the request probably relies on that shape. Running everything through `BigDecimal` would be shorter, but it throws on NaN and infinity and loses the sign of negative zero. So the helper takes the Double's own text first and returns it untouched when it holds no capital E. Only exponent text is rewritten, and since neither "NaN" nor "Infinity" contains that letter, those odd values behave exactly as before.

For the rewriting I build the `BigDecimal` from the text, not from the Double. The Double constructor would expose the binary expansion and could produce a long tail of digits, while the text holds the short form that identifies the number. For 10000000.0 the text is "1.0E7". Stripping trailing zeros leaves a single digit with a scale of -7, and raising the scale to `MIN_FRACTION_DIGITS` gives "10000000.0". That keeps the same one-decimal look that 1500.0 has, so a reader does not see two styles on either side of ten million. For 12345678.9 the scale is already 1, and the result is "12345678.9".

Small amounts take the same path. 0.0001 has the text "1.0E-4", and after stripping it has scale 4 and prints as "0.0001" instead of "0.00010", which is why I strip before setting the scale. The call to `setScale` without a rounding mode throws if digits would be lost, but here the target is the larger of the current scale and one, so it only ever adds zeros. No new exception can come out of the mapping.

For whole values `toLong()` is enough. It truncates toward zero just as `toInt()` does, so 1500.7 still gives "1500", -0.5 still gives "0", and NaN still gives "0". The difference only shows outside the Int range, where 3000000000.0 now gives "3000000000". It still clamps eventually, at the Long limit, but that is far beyond any card limit. `BigDecimal` with explicit rounding would avoid even that, at the price of treating NaN separately, which I do not think is worth it.

The type and currency fields next to these lines also produce the text "null" when their source is missing. I leave them alone on purpose. They are identifiers, not amounts, and both are handed over as non-null strings now, so whether the request class accepts null for them still has to be checked. The interactor calls `applyCardLimitsRequest` with the limits, the card hash and the mobile key, and that signature does not move.

A test should fix both sides of the boundary: 1500.0 and 9999999.0 keep their text, while 10000000.0 becomes "10000000.0" for min, max and a non-integer value. For `INTEGER` it should check 1500.7 as "1500", 3000000000.0 as "3000000000", and a null value as null. One small fraction such as 0.0001 covers the other end of the exponent range.

@@ -3,7 +3,8 @@
  * directions. On load, applyCardLimits parses each DTO field with the getXFromServer helpers into
  * typed values and enums, and a null list gives null. On save, applyCardLimitsRequest turns the
  * editable models back into strings and wraps them with the card hash and mobile key in a
- * SaveCardLimitsRequest.
+ * SaveCardLimitsRequest. Amounts go out as plain decimal digits, never in exponent form, and an
+ * amount that is not set stays null.
  */
 package com.pelvolin.features.card_limits.data
 
@@ -11,8 +12,13 @@
 import com.pelvolin.core.utils.getDoubleFromServer
 import com.pelvolin.core.utils.getIntFromServer
 import com.pelvolin.features.base.classes_sys.enums.enumCurrency
+import java.math.BigDecimal
 
 object CardLimitsMapper {
+    // Double text always has at least one digit after the point ("1500.0"), and amounts rewritten
+    // from exponent form keep that look.
+    private const val MIN_FRACTION_DIGITS = 1
+
     fun applyCardLimits(limits: List<CardLimitsResponse.CardLimitDto>?): List<CardLimit>? {
         return limits?.map { dto ->
             val id = dto.code
@@ -55,16 +61,15 @@
             // When valueType is null, toString() on the null id sends the text "null".
             val type = cardLimit.valueType?.valueType.toString()
             val name = cardLimit.name
-            val min = cardLimit.min?.toString()
-            val max = cardLimit.max?.toString()
-            val value = if (cardLimit.valueType == CardLimitValueType.INTEGER) {
-                // INTEGER values are truncated, so 1500.7 is sent as "1500"; a null value becomes
-                // the text "null" because toString runs on the nullable Int.
-                cardLimit.value?.toInt().toString()
-            } else {
-                // Other value types keep the Double text, so 1500.0 is sent as "1500.0", and a
-                // null value stays null.
-                cardLimit.value?.toString()
+            val min = cardLimit.min?.let { toPlainAmount(it) }
+            val max = cardLimit.max?.let { toPlainAmount(it) }
+            // A null value stays null for every value type.
+            val value = cardLimit.value?.let { amount ->
+                if (cardLimit.valueType == CardLimitValueType.INTEGER) {
+                    toWholeAmount(amount)
+                } else {
+                    toPlainAmount(amount)
+                }
             }
             // A null currency or code yields the text "null".
             val currency = cardLimit.currency?.code.toString()
@@ -84,4 +89,25 @@
         // mobileKey is serialized under the confirmationData key.
         return SaveCardLimitsRequest(cardLimitsRequest, cardHash, mobileKey)
     }
+
+    // Writes an amount with all its digits. Double.toString switches to exponent form from ten
+    // million upwards and below one thousandth, so 10000000.0 would otherwise be sent as "1.0E7".
+    private fun toPlainAmount(amount: Double): String {
+        val text = amount.toString()
+        // Text without an exponent is sent as it is, so 1500.0 stays "1500.0".
+        if ('E' !in text) {
+            return text
+        }
+        // Parsed from the text and not from the Double, so that no binary remainder shows up in
+        // the digits.
+        val exact = BigDecimal(text).stripTrailingZeros()
+        // The scale is only ever raised here, so setScale never has to round.
+        return exact.setScale(maxOf(exact.scale(), MIN_FRACTION_DIGITS)).toPlainString()
+    }
+
+    // Truncates toward zero, so 1500.7 is sent as "1500". Long keeps amounts above the Int range,
+    // which toInt would silently lower to 2147483647.
+    private fun toWholeAmount(amount: Double): String {
+        return amount.toLong().toString()
+    }
 }
